The schema steps written inline in the Room database class are hard to read and review. Each one wraps a statement or two in a full anonymous migration class, and the longer SQL sits on a single source line with escaped line breaks, so a wrong column or version number is easy to miss. Every inline step should read as its version pair followed by its SQL, laid out over real lines, with its explanation still beside it. The published step fields must keep their names, type and versions, and every step must have the same effect on a user's database.

The inline steps all have the same shape. Each is an anonymous subclass of Migration with a version pair, an override of migrate, and a body that only calls db.execSQL with constant strings. Nothing in any of these bodies branches, reads a cursor or computes a value. The only things that differ between steps are the two version numbers and the SQL, yet the wrapper takes more lines than the content in most of them.

The layout of the SQL is the worse half of the problem. migration16To17 creates weatherInfo with eleven columns and a foreign key, all inside one quoted literal where line breaks are written as \n. To check whether humidity is nullable, a reader has to scan a very long source line. A review of a later change to that literal would show the whole statement as altered, even for one column.

Since every body is a fixed list of statements, I want the step to be declared as one. A private function in the companion, sqlMigration, takes the start version, the end version and any number of statements, and returns a Migration that executes them in order. The anonymous class and the migrate override are then written once, and each step keeps only what is particular to it.

I considered only switching the literals to raw strings and leaving the anonymous classes in place. That fixes the escapes, but the repeated wrapper stays around steps such as migration9To10, whose whole content is one ALTER. I also considered moving these steps into separate objects, as the header says is done for the others. That touches more files and possibly other references, and it does not make the SQL any easier to read.

Another option is a function that takes a lambda with the database as receiver. It would allow arbitrary logic, but none of these steps needs any, and a lambda would bring back an execSQL call per statement. A plain list of strings also makes a useful promise to the reader: the step does nothing except run the SQL shown. A step that needs queries or loops can still subclass Migration directly.

Raw strings carry the indentation of the source file, so something has to remove it. I prefer to call trimIndent inside sqlMigration rather than at every declaration, because forgetting it in one place would be easy. For a single-line literal with no leading whitespace, such as the DELETE in migration18To19, trimIndent returns the same text. The cost is a little string work, and only when a step actually runs.

migration14To15 is a good example to check by hand. Today execSQL receives the CREATE TABLE line for custom_tag, then the name and type lines indented by four spaces, then a closing parenthesis. In the new form the outer lines sit at twelve spaces and the two column lines at sixteen. trimIndent drops the blank first and last lines and removes twelve spaces, so execSQL receives exactly the same text as before.

migration26To27 differs by one character. Today the string has a space before its line break, between name='good' and WHERE. The new text has the line break alone. SQLite treats both as whitespace between tokens, so the same row is matched by the same id and gets the same name and description. The description literal must stay on one source line, because a line break inside the quotes would become part of the stored value.

The other multi-line statements change only in whitespace too. migration6To7 loses its leading blank line and indentation, migration12To13 and migration16To17 lose the space before a line break, and migration11To12 gets a line break where it had a space. SQLite keeps the text of a CREATE TABLE in its schema table, so that stored text can differ in spacing on devices that have yet to run these steps. As far as I know, Room validates a migrated table by its columns and keys rather than by that text, so validation should be unaffected.

migration7To8 is the edge case, because it has no SQL at all. With sqlMigration(7, 8) the vararg array is empty, the loop makes no iterations, and migrate returns without touching the database, as the empty body does now. The explanation of why it has to stay registered matters even more once the declaration is a single short line, so I keep that comment directly above it.

Order matters in migration8To9, where the strategy rows are deleted before the NOT NULL column is added. The statements run in the order in which they are passed, so the DELETE still comes first. If execSQL throws, the exception leaves the loop and the remaining statements do not run, which matches two consecutive calls today. I leave the ALTER in that step as an ordinary quoted string, because it ends in double quotes and a raw literal would make that ending harder to read.

The public surface must not move. Each value stays a @JvmField under its current name. The declared type of a public property initialised with an anonymous Migration is already Migration, and sqlMigration returns Migration, so Kotlin and Java code sees the same field type. Because sqlMigration is a function and not a property, it does not depend on the order in which the companion's fields are initialised. Of the members declared in this class, Database_Impl, which extends it, overrides only the DAO getters, so it is not affected.

The comments move from inside the anonymous classes to a KDoc above each field, which is where migration6To7 already has its own. I shorten a few of them, but each keeps its point: the NO ACTION foreign key on checkInId, the nullable sleepHours and exerciseMinutes, and the moods table being left empty by migration18To19. The file header also needs a small correction, so that it describes the companion's steps as lists of SQL statements.

A test can pin this down without a device by passing a recording SupportSQLiteDatabase to each step. It should assert startVersion and endVersion, the number of statements and their order, and the statement text with runs of whitespace collapsed. The cases I most want covered are migration7To8 issuing nothing, migration8To9 issuing the DELETE and then the ALTER, and migration26To27 keeping its description literal intact. A run against a real database file from version 6 upward would be a stronger check, but it probably depends on which exported schemas exist, and that still has to be checked.

@@ -4,8 +4,8 @@
  * registering every step returned by migrations() and a Converters object made from the caller's
  * Moshi. When an older database file is opened, Room chains the registered steps whose start and
  * end versions lead from the stored version to the current one, running each step's SQL in turn.
- * Some steps are defined inline in the companion, and the rest come from the imported migration
- * objects.
+ * The steps in the companion are plain lists of SQL statements, and the rest come from the
+ * imported migration objects.
  */
 package org.lanmenia.telviren.data.local
 
@@ -89,106 +89,100 @@
         var instance: Database? = null
 
         /**
+         * Builds a step that only runs [statements], in the given order. Indentation shared by the
+         * lines of a statement is removed, so raw strings can be indented with the code.
+         */
+        private fun sqlMigration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it.trimIndent()) }
+                }
+            }
+
+        /**
          * IF NOT EXISTS makes this step a no-op rather than an error when the reminder table is
          * already there.
          */
         @JvmField
-        val migration6To7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("\n                    CREATE TABLE IF NOT EXISTS `reminder` \n                    (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL)\n                    ")
-            }
-        }
-
-        @JvmField
-        val migration7To8 = object : Migration(7, 8) {
-            // This step is empty but must stay registered. Without a 7 to 8 step, Room finds no
-            // path across that version and fails to open the database, because no destructive
-            // fallback is set in getInstance.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // No schema changes in this version.
-            }
-        }
-
-        @JvmField
-        val migration8To9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Every strategy row is wiped first, so the table is empty when the new column
-                // arrives. SQLite requires a default when a NOT NULL column is added to an
-                // existing table, which is why the ALTER supplies one.
-                db.execSQL("DELETE FROM `strategy`")
-                db.execSQL("ALTER TABLE `strategy` ADD COLUMN `chapters` VARCHAR NOT NULL DEFAULT \"\"")
-            }
-        }
-
-        @JvmField
-        val migration9To10 = object : Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The column is nullable, so existing check-ins get NULL for secondMoodId.
-                db.execSQL("ALTER TABLE `checkIns` ADD COLUMN `secondMoodId` TEXT")
-            }
-        }
-
-        @JvmField
-        val migration11To12 = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Popup rows are keyed by a text id, and each row carries a last-seen time and a
-                // view count.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Popup` (`id` TEXT NOT NULL PRIMARY KEY, `lastSeenAt` INTEGER NOT NULL, `views` INTEGER NOT NULL)")
-            }
-        }
-
-        @JvmField
-        val migration12To13 = object : Migration(12, 13) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // sleepHours and exerciseMinutes are both nullable, so a day's row can hold one
-                // value without the other.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `DailyData` (`id` TEXT NOT NULL PRIMARY KEY, \n`createdAt` INTEGER NOT NULL, `sleepHours` INTEGER, `exerciseMinutes` INTEGER)")
-            }
-        }
-
-        @JvmField
-        val migration14To15 = object : Migration(14, 15) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Because name is the primary key, two custom tags cannot share a name even if
-                // their types differ.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `custom_tag`(\n    `name` TEXT NOT NULL PRIMARY KEY,\n    `type` TEXT NOT NULL\n)")
-            }
-        }
-
-        @JvmField
-        val migration16To17 = object : Migration(16, 17) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The checkInId foreign key uses NO ACTION. With SQLite foreign-key enforcement
-                // on, deleting a check-in that still has weather rows fails instead of cascading.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `weatherInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n`createdAt` INTEGER NOT NULL, `weatherType` TEXT, `weatherId` INTEGER, `temp` REAL,\n`visibility` INTEGER, `windGust` REAL, `checkInId` INTEGER NOT NULL, `humidity` INTEGER,\n`clouds` INTEGER, `windSpeed` REAL,\nFOREIGN KEY (`checkInId`) REFERENCES `checkIns`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION)")
-            }
-        }
-
-        @JvmField
-        val migration18To19 = object : Migration(18, 19) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // This step removes every mood row and inserts none. Any moods present afterwards
-                // come from later steps or from app code.
-                db.execSQL("DELETE FROM `moods`")
-            }
-        }
-
-        @JvmField
-        val migration19To20 = object : Migration(19, 20) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing check-ins get NULL for lastSurveySyncAt.
-                db.execSQL("ALTER TABLE `checkIns` ADD COLUMN `lastSurveySyncAt` INTEGER NULL")
-            }
-        }
-
-        @JvmField
-        val migration26To27 = object : Migration(26, 27) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The update matches a single mood by its fixed id. If no such row exists, nothing
-                // changes and the step still succeeds.
-                db.execSQL("UPDATE `moods` SET description='feeling positive, like things are just fine', name='good' \nWHERE id='c2c56acf-12f1-4867-bc7d-fa8457d8b9d0'")
-            }
-        }
+        val migration6To7 = sqlMigration(6, 7, """
+            CREATE TABLE IF NOT EXISTS `reminder`
+            (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL)
+        """)
+
+        /**
+         * This version has no schema changes, but the step must stay registered. Without a 7 to 8
+         * step, Room finds no path across that version and fails to open the database, because no
+         * destructive fallback is set in getInstance.
+         */
+        @JvmField
+        val migration7To8 = sqlMigration(7, 8)
+
+        /**
+         * Every strategy row is wiped first, so the table is empty when the new column arrives.
+         * SQLite requires a default when a NOT NULL column is added to an existing table, which is
+         * why the ALTER supplies one.
+         */
+        @JvmField
+        val migration8To9 = sqlMigration(
+            8, 9,
+            "DELETE FROM `strategy`",
+            "ALTER TABLE `strategy` ADD COLUMN `chapters` VARCHAR NOT NULL DEFAULT \"\"",
+        )
+
+        /** The column is nullable, so existing check-ins get NULL for secondMoodId. */
+        @JvmField
+        val migration9To10 = sqlMigration(9, 10, "ALTER TABLE `checkIns` ADD COLUMN `secondMoodId` TEXT")
+
+        /** Popup rows are keyed by a text id and carry a last-seen time and a view count. */
+        @JvmField
+        val migration11To12 = sqlMigration(11, 12, """
+            CREATE TABLE IF NOT EXISTS `Popup`
+            (`id` TEXT NOT NULL PRIMARY KEY, `lastSeenAt` INTEGER NOT NULL, `views` INTEGER NOT NULL)
+        """)
+
+        /** sleepHours and exerciseMinutes are nullable, so a day's row can hold just one of them. */
+        @JvmField
+        val migration12To13 = sqlMigration(12, 13, """
+            CREATE TABLE IF NOT EXISTS `DailyData` (`id` TEXT NOT NULL PRIMARY KEY,
+            `createdAt` INTEGER NOT NULL, `sleepHours` INTEGER, `exerciseMinutes` INTEGER)
+        """)
+
+        /** name is the primary key, so two custom tags cannot share one even if their types differ. */
+        @JvmField
+        val migration14To15 = sqlMigration(14, 15, """
+            CREATE TABLE IF NOT EXISTS `custom_tag`(
+                `name` TEXT NOT NULL PRIMARY KEY,
+                `type` TEXT NOT NULL
+            )
+        """)
+
+        /**
+         * The checkInId foreign key uses NO ACTION. With SQLite foreign-key enforcement on,
+         * deleting a check-in that still has weather rows fails instead of cascading.
+         */
+        @JvmField
+        val migration16To17 = sqlMigration(16, 17, """
+            CREATE TABLE IF NOT EXISTS `weatherInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+            `createdAt` INTEGER NOT NULL, `weatherType` TEXT, `weatherId` INTEGER, `temp` REAL,
+            `visibility` INTEGER, `windGust` REAL, `checkInId` INTEGER NOT NULL, `humidity` INTEGER,
+            `clouds` INTEGER, `windSpeed` REAL,
+            FOREIGN KEY (`checkInId`) REFERENCES `checkIns`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION)
+        """)
+
+        /** Removes every mood row; any moods present afterwards come from later steps or app code. */
+        @JvmField
+        val migration18To19 = sqlMigration(18, 19, "DELETE FROM `moods`")
+
+        /** Existing check-ins get NULL for lastSurveySyncAt. */
+        @JvmField
+        val migration19To20 = sqlMigration(19, 20, "ALTER TABLE `checkIns` ADD COLUMN `lastSurveySyncAt` INTEGER NULL")
+
+        /** Matches a single mood by its fixed id; if no such row exists, the step still succeeds. */
+        @JvmField
+        val migration26To27 = sqlMigration(26, 27, """
+            UPDATE `moods` SET description='feeling positive, like things are just fine', name='good'
+            WHERE id='c2c56acf-12f1-4867-bc7d-fa8457d8b9d0'
+        """)
 
         /**
          * Room opens the file by this name. Changing it would open a new, empty database instead
